When a request gets a reply it does not expect, the caller sees a confusing failure. If the broker returns no reply events at all, the request fails with an unchecked array error instead of a messaging error. If an "Adapter::error" reply lacks its errorText or errorCategory field, the adapter's error is lost behind a generic broker failure. Both cases should come back as clear messaging failures.

Once request has the reply array from deliverRequestAndWait or publishRequestAndWait, it checks only one thing: that there are not more than one reply. After that it reads events[0] without checking. An empty array skips the length > 1 test, and events[0] throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither is caught, because the method only catches BrokerTimeoutException and BrokerException. So a caller such as the transport, which catches MessagingException around request, gets an unchecked exception it is not prepared for. A timeout probably always arrives as BrokerTimeoutException. Even so, the code should not rely on the broker never returning an empty array, since the multiple-reply case is already treated as a possibility.

The second weak point is the "Adapter::error" branch. It reads errorText and errorCategory with getStringField inline, inside the argument list of the AdapterErrorException constructor. With the broker API, asking for a field that was never set probably throws a BrokerException subclass. That exception lands in the outer catch and becomes MessagingExceptionWebMethods. The caller then sees a broker field error instead of the adapter's reported failure, and the errorText that was present is thrown away too. sendErrorAck on our side always sets both fields. Other responders, or a differently built error reply, may not.

For the empty case I treat it the same way as the existing multiple-reply case: a plain MessagingException with a short message, "Received no reply message.", placed just before the length > 1 test. Using the same exception type and style keeps the behaviour callers see predictable. I considered returning null, but every caller dereferences the result, so that would only move the crash.

For the error fields, a small private helper reads one string field from a reply. It turns a missing or null field into an empty string, and logs a warning naming the field when reading it fails. This matches how sendErrorAck already normalises null codes and descriptions to "". The error branch then always produces AdapterErrorException, so the type the caller receives depends on the reply's type name, not on which fields happened to be filled. I keep the helper narrow and private rather than changing getStringField handling elsewhere.

Two examples. With an empty reply array, the present code throws ArrayIndexOutOfBoundsException, and the new code throws MessagingException("Received no reply message."). Take an "Adapter::error" reply whose errorText is "bad input" and whose errorCategory is unset. The present code probably produces MessagingExceptionWebMethods wrapping the field error. The new code produces AdapterErrorException with message "bad input" and code "". Normal single replies and fully populated error replies behave exactly as before. A test should stub the broker client to return an empty array and then an error reply missing one field, and assert the exception type and its text and code in each case.

@@ -374,6 +374,11 @@
                 events = brokerClient.publishRequestAndWait( webMethodsMessage.getBrokerEvent(), timeout );
             }
 
+            // An empty or missing reply array is reported as a messaging failure instead of
+            // failing on the first element.
+            if ( events == null || events.length == 0 ) {
+                throw new MessagingException( "Received no reply message." );
+            }
             // A request must yield at most one reply; two or more are rejected, not silently
             // reduced to the first.
             if ( events.length > 1 ) {
@@ -381,16 +386,31 @@
             }
             LOG.debug( "Received reply: " , events[0].getTypeName() );
             // Such replies are what sendErrorAck produces on the responding side; its errorText
-            // and errorCategory fields become the exception's message and code.
+            // and errorCategory fields become the exception's message and code. A missing field
+            // is read as an empty string so the reply still becomes AdapterErrorException.
             if ( events[0].getTypeName().equals( "Adapter::error" ) ) {
-                throw new AdapterErrorException( events[0].getStringField( "errorText" ), events[0]
-                        .getStringField( "errorCategory" ) );
+                throw new AdapterErrorException( getReplyField( events[0], "errorText" ), getReplyField(
+                        events[0], "errorCategory" ) );
             }
             return ( new MessagingEventWebMethods( events[0], classLoader ) );
         } catch ( BrokerTimeoutException e ) {
             throw new TimeoutException( e );
         } catch ( BrokerException ex ) {
             throw new MessagingExceptionWebMethods( ex );
+        }
+    }
+
+    /**
+     * Reads a string field of an error reply, giving an empty string when the field is unset or
+     * cannot be read, so a malformed error reply still surfaces as AdapterErrorException.
+     */
+    private String getReplyField( BrokerEvent reply, String fieldName ) {
+        try {
+            String value = reply.getStringField( fieldName );
+            return ( value == null ) ? "" : value;
+        } catch ( BrokerException ex ) {
+            LOG.warn( "Error reply lacks field " , fieldName );
+            return "";
         }
     }
 
